When a request carries a malformed queueID or workflowStatusID, for example "4x", unmarshalling fails with a bare NumberFormatException. That error does not say which attribute was wrong, and it is not the JiBXException the binding hooks declare. Malformed integer attributes should be reported as binding errors that name the attribute and the bad text. Missing attributes should still read as null.

The request-side unmarshal hook reads each integer attribute the same way. It trims the "QO" attribute text and passes null through. Anything else goes straight to new Integer(s). Well-formed input works: " 42 " trims to "42" and becomes 42, and a missing attribute becomes null. Text that is not an integer makes the constructor throw NumberFormatException, which is unchecked. The hook declares JiBXException, so a caller that handles binding failures by catching that type gets a runtime exception it does not expect. The JDK message quotes only the input string, not which of the two attributes held it. This applies to MaintQueuePriorityQO too, because it delegates to this hook.

The method already declares JiBXException, and the JiBX runtime offers a JiBXException constructor that takes a message and a root cause. So the fix is to catch NumberFormatException and rethrow it as a JiBXException. The message names the attribute and the namespace, and the original exception stays attached as the cause. The two integer reads are identical apart from the attribute name, so I put the read-trim-parse step in one private static helper that takes the context and the attribute name. Writing the try/catch twice inline would double the code for no gain. I could call Utility.parseInt instead, which already throws JiBXException, but it returns an int and its message would not say which attribute failed. The helper stays private and uses no JiBX_ prefix, because the binding hooks others rely on should keep their names and signatures.

The results to pin down are these. With no queueID attribute, the helper returns null and setQueueID(null) still clears a value that a reused object held before. With queueID=" 42 ", the result is still 42. With queueID=" 4x ", the hook currently throws NumberFormatException. After the fix it throws a JiBXException whose message reads Attribute "queueID" in namespace "QO" is not a valid integer: "4x", and whose cause is the NumberFormatException. The same holds for workflowStatusID. An empty attribute value trims to "" rather than null, so it takes the error path and is now reported as a malformed integer, which I think is right. A test should cover these four cases for both attributes.

The only change callers would notice is the exception type and message on malformed integers. The signatures do not change, and everything MaintQueuePriorityQO calls still compiles the same way. includeQueueDetails keeps its current parsing through Utility.deserializeBoolean. The marshalling hooks are untouched, because they write values rather than parse them.

One comment needs to change with this. The note inside the unmarshal hook says "4x" makes the Integer constructor throw NumberFormatException. That will be false, so I rewrite it to say that such text is reported as a JiBXException naming the attribute and the text. The rest of the note about nulls and trimming stays.

@@ -63,6 +63,25 @@
 	}
 
 
+	/**
+	 * Parses an optional integer attribute from the "QO" namespace. A missing attribute gives
+	 * null, and text that is not a valid integer is reported as a JiBXException naming the
+	 * attribute and the offending text, with the NumberFormatException as its cause.
+	 */
+	private static Integer parseIntegerAttribute(UnmarshallingContext ctx, String name) 
+			throws JiBXException {
+		String s = WhitespaceConversions.trim(ctx.attributeText("QO", name, null));
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new Integer(s);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute \"" + name + "\" in namespace \"QO\" is not a valid integer: \""
+					+ s + "\"", e);
+		}
+	}
+
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
 		// This is false only when every inherited attribute and all three own attributes are
 		// absent from the current element.
@@ -77,15 +96,13 @@
 
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
 		//parse queueID
-		String s = WhitespaceConversions.trim(ctx.attributeText("QO","queueID",null));
 		// A missing attribute gives null, which clears any value a reused object already held. "
-		// 42 " trims to "42" and parses to 42, while text such as "4x" makes the Integer
-		// constructor throw NumberFormatException.
-		obj.setQueueID(s == null ?null : new Integer(s));
+		// 42 " trims to "42" and parses to 42, while text such as "4x" is reported as a
+		// JiBXException that names the attribute and the text.
+		obj.setQueueID(parseIntegerAttribute(ctx, "queueID"));
 
 		//parse workflowStatusID
-		String s1 = WhitespaceConversions.trim(ctx.attributeText("QO","workflowStatusID",null));
-		obj.setWorkflowStatusID(s1 == null ? null : new Integer(s1));
+		obj.setWorkflowStatusID(parseIntegerAttribute(ctx, "workflowStatusID"));
 		//parse includeQueueDetails
 		String s2 = WhitespaceConversions.trim(ctx.attributeText("QO","includeQueueDetails",null));
 		obj.setIncludeQueueDetails(s2 == null ? null : Utility.deserializeBoolean(s2));
